Every rebind of a friend notification row rewrites the whole row, even when whoever requests it knows that only something small, such as the created-at text, is out of date. The avatar and any pictures are then set again for nothing. Let the requester say which parts of a row have changed: the avatar, the pictures, the descriptive texts or the created-at text. Only those parts should then be rewritten. Taps must always act on the notification currently bound to the row. A rebind with no such information, or with anything unrecognised, must still fill the whole row.

The gap is in `onBindViewHolder`. It receives a `payloads` list, but its body never reads it: the method casts the holder and calls `friendsActivityHolder.bind(list[position])`. Payloads are RecyclerView's way of telling a bind what has changed about an item, so the information can reach this delegate and is then dropped.

The cost comes from what `bind` does. It is one function that calls `setImageURI` on the avatar, goes through the entity picture and the photo, and also sets four texts and two click handlers. If only the created-at text is stale, the image views still get their URIs again. With Fresco that means at least another controller and request per view, and probably a visible fade in some cases. None of that helps a row whose pictures have not changed.

The created-at text is the clearest case for a narrower bind. It comes from `notification.formatDate(context, dateFormat, timeFormat)`, and its result probably depends on the current day as well as on the notification. If so, it can go stale while the notification itself stays the same, and a screen may reasonably want to refresh it across all rows without touching any image.

I want the vocabulary for these payloads to belong to the delegate, because only the delegate knows how the row is divided. A public nested enum, `RowPart`, with `AVATAR`, `PICTURES`, `TEXTS` and `CREATED_AT`, fits that. String or integer constants would also work as payloads, but any unrelated string or number could then be mistaken for one of them. An enum gives me a type to filter on, and the compiler checks the spelling at the call site.

I considered an alternative that needs no help from the caller: remember the last bound notification in the holder and compare it field by field. That would not cover the created-at case, where the same notification can yield a different text. It would also make the holder keep state that has to be right for every recycled row. Reading the payload keeps the decision with the code that knows why it asked for the rebind.

The split follows what the row shows. `TEXTS` covers the action text, the subtitle and the event type, while `CREATED_AT` stands alone because it can change by itself. `PICTURES` covers the entity picture and the photo together with the top padding of `tvAction`. That padding looks like a text matter, but it is set in the same branch that shows the photo, for example to `bigMarginTop` right after `ivPhoto.setImageURI`. Separating the two would allow a row with a photo and the wrong offset.

The click handlers need the most care. Both lambdas capture the `notification` passed to that bind. If a partial bind skipped them and the list now held a new object at that position, a tap would still report the old one through `onNotificationClick`. So the handlers are not a part that a caller can name or forget: `bindClicks` runs on every bind, whatever the payload says. Setting two listeners is cheap, and the existing remark about replacing the earlier listener still holds there.

Deciding what to bind goes into a small function, `partsToBind`. It keeps the `RowPart` values from the payloads and falls back to all parts in two situations: when there are none, or when the list held something else as well. The second rule matters because RecyclerView merges the payloads of several change notifications for one item. If one of them is foreign to this delegate, I cannot know what it meant, and the only safe reading is that anything may have changed.

Take a bind whose payloads are a list holding just `CREATED_AT`. Under the present lines the avatar, the pictures, all four texts and both handlers are set. Under the new lines the filtered list has size 1, equal to the size of the payload list, so the set contains only `CREATED_AT`; the bind writes `tvCreatedAt.text`, renews the two handlers and leaves everything else alone. With the payloads `"refreshed"` and `TEXTS`, the filtered list has size 1 against 2, so all four parts are bound, just as everything is bound today. An empty list also gives all four parts.

Returning a `Set` takes care of repeated payloads: two merged requests for `CREATED_AT` still write the text once. `bind` then has a single path, because a full bind is simply a bind with every part in the set. That avoids a second, partial version of the binding code that could drift away from the full one.

There is one responsibility that moves to the caller. If the notification at a position gets a different photo but the payload names only `TEXTS`, the old photo stays on screen. That is inherent in partial binding, so the documentation of the enum should say that unnamed parts keep what they show. A caller who is unsure can leave the payload out and get the whole row.

Existing callers are unaffected. The adapter builds the delegate with the same four constructor arguments, and the fragment implements `FriendsNotificationsCallback`, whose two methods keep their signatures. What still has to be checked is that the adapter hands RecyclerView's payloads on to its delegate manager; if it passes an empty list, rows simply go on being filled completely. Actually sending a `RowPart` is a separate step for whichever screen wants it.

A test should go through `onBindViewHolder`, since the holder is private. It should bind a row fully, swap in a notification with different values, rebind with `CREATED_AT`, and check that the date text changes while the action text does not. It should then tap the row and the avatar and expect the new notification and its actor's id. Two further cases should pin the fallback: an empty payload list, and a `RowPart` mixed with some other object, both of which must refresh every part.

@@ -2,7 +2,8 @@
  * Turns each friend activity notification into a list row for a RecyclerView adapter built on
  * delegates. The delegate claims every position, inflates one row layout, and hands binding to an
  * inner view holder. That holder fills the avatar, the optional images, the texts and the click
- * handlers from the notification. The date and time formats and the click callback come in through
+ * handlers from the notification; change payloads can limit a bind to the parts of the row that
+ * they name. The date and time formats and the click callback come in through
  * the constructor and are shared by all rows, so taps on the avatar or on the whole row go back to
  * the callback's owner.
  */
@@ -25,6 +26,7 @@
 
 /**
  * [AdapterDelegate] class for friend notifications. Handles inflating the layout and binding the view.
+ * Pass [RowPart] values as change payloads to rewrite only those parts of a row.
  */
 class FriendsNotificationDelegate constructor(val context: Context,
                                               val dateFormat: SimpleDateFormat,
@@ -57,7 +59,20 @@
         // The cast assumes the holder came from this delegate's onCreateViewHolder; a holder of
         // any other type would throw here.
         val friendsActivityHolder = holder as FriendViewHolder
-        friendsActivityHolder.bind(list[position])
+        friendsActivityHolder.bind(list[position], partsToBind(payloads))
+    }
+
+    /**
+     * A bind without payloads fills the whole row. So does one with any payload that is not a
+     * [RowPart], because there is no telling what such a payload says has changed.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        return if (parts.isEmpty() || parts.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
     }
 
     /**
@@ -82,14 +97,26 @@
                 itemView.findViewById(R.id.item_friend_notification_tv_event_type)
 
         /**
+         * Rewrites the given parts of the row. The click handlers are renewed on every bind, since
+         * they hold on to the notification they were created for.
+         */
+        fun bind(notification: ActivityNotification, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) bindAvatar(notification)
+            if (RowPart.PICTURES in parts) bindPictures(notification)
+            if (RowPart.TEXTS in parts) bindTexts(notification)
+            if (RowPart.CREATED_AT in parts) bindCreatedAt(notification)
+            bindClicks(notification)
+        }
+
+        private fun bindAvatar(notification: ActivityNotification) {
+            ivAvatar.setImageURI("https://app.example/${notification.actor.avatarUrl}")
+        }
+
+        /**
          * Rows are recycled, so each branch below sets visibility and padding explicitly;
          * otherwise a row could keep the image or offset of the notification it showed before.
          */
-        fun bind(notification: ActivityNotification) {
-            ivAvatar.setImageURI("https://app.example/${notification.actor.avatarUrl}")
-            // Setting a listener on each bind replaces the earlier one, so a recycled row reports
-            // its current actor, not a previous one.
-            ivAvatar.onClick { callback.onItemClick(notification.actor.userId) }
+        private fun bindPictures(notification: ActivityNotification) {
             val smallImageUrl = notification.smallImageUrl
             // An empty URL string means there is no entity picture, so the view is hidden rather
             // than loaded with only the base URL.
@@ -109,12 +136,37 @@
                 ivPhoto.setImageURI("https://app.example/$bigImageUrl")
                 tvAction.topPadding = bigMarginTop
             }
+        }
+
+        private fun bindTexts(notification: ActivityNotification) {
             tvAction.text = notification.buildMessage(context)
             tvSubtitle.text = notification.subtitle
+            tvEventType.text = notification.getActivityLabel(context)
+        }
+
+        private fun bindCreatedAt(notification: ActivityNotification) {
             tvCreatedAt.text = notification.formatDate(context, dateFormat, timeFormat)
-            tvEventType.text = notification.getActivityLabel(context)
+        }
+
+        private fun bindClicks(notification: ActivityNotification) {
+            // Setting a listener on each bind replaces the earlier one, so a recycled row reports
+            // its current actor, not a previous one.
+            ivAvatar.onClick { callback.onItemClick(notification.actor.userId) }
             itemView.onClick { callback.onNotificationClick(notification) }
         }
+    }
+
+    /**
+     * Parts of a row that can be rewritten on their own when passed as change payloads. Parts that
+     * are not named keep what they show, so name every part whose content has changed.
+     */
+    enum class RowPart {
+        AVATAR,
+        /** The entity picture and the photo, with the action text offset that depends on the photo. */
+        PICTURES,
+        /** The action text, the subtitle and the event type. */
+        TEXTS,
+        CREATED_AT
     }
 
     /**
